The download list's per-file completion flags are only refreshed for rows that happen to be on screen. A file that finishes while its row is scrolled out of view keeps its flag as incomplete until the row is drawn again, so anything that restarts the download from the activity's flags may fetch finished files again. Every progress update should keep the file's flag current, visible or not.

The activity keeps a fileComplete array parallel to the file names, and it is the state that a restart of the service is probably built from, since the restart goes through listeners holding the DownloadManager. Today only updateRow writes that array, setting the flag to progress >= 100. updateProgress stores the capped progress in the adapter's item for every file, but when the index falls outside the first and last visible positions it returns early. So updateRow never runs for that file and its flag is left as it was. The adapter also calls updateRow when it builds a row, which is why the flag catches up only after the user scrolls to that row.

Take a list where rows 0 to 5 are visible and file 7 reports progress 100. Today the item for row 7 holds 100, but fileComplete[7] stays false. A restart from that state would send file 7 to the service as incomplete, and the service queues one task per false flag. With the fix fileComplete[7] becomes true as soon as the update arrives. A report of 120 is capped to 100 first and gives true the same way. A report of -1 for an off-screen row gives false, which is exactly what updateRow would set if the row were drawn.

I want one rule for the flag, not two copies of the comparison, so I move the rule into a small method that updateRow and updateProgress both call. updateProgress calls it with the already capped item.progress before the visibility check, so the flag follows the stored value whether or not anything is redrawn. I could instead call updateRow for off-screen rows, but there is no view to pass and updateRow works on the view. Another option is to derive the flags from the adapter items only when a restart happens, but that would change what the listeners read, and the listeners are elsewhere. Keeping the array current at the single place every progress update passes through is the smallest fix.

updateRow still sets the flag, through the shared rule, so rows built by the adapter behave as before, including its documented example that -1 gives false and 100 gives true. Only the visible-row path now sets the flag twice to the same value, which is harmless. The batch path goes through updateProgress for each index, so forced batch broadcasts, such as the final one after all tasks finish, now mark every off-screen file correctly too. Two comments become false and need fixing: the field comment, which says updateRow is what rewrites the flags, and the updateProgress comment, which says the flag changes only for a visible row.

A test should drive updateProgress for an index beyond getLastVisiblePosition with progress 100 and check that fileComplete at that index is true. It should do the same with 150, which is capped and also gives true. It should also send -1 for an off-screen index and check that the flag is false and the item holds -1.

@@ -61,8 +61,9 @@
 	public static boolean isVisible=false;
 	String[] fileNames, fileTitles;
 	/**
-	 * One flag per file, at the same index as fileNames, fileTitles and fileSizes; updateRow
-	 * rewrites the flag for each row it redraws.
+	 * One flag per file, at the same index as fileNames, fileTitles and fileSizes; every progress
+	 * update rewrites the flag of its file, whether or not the row is on screen, and updateRow
+	 * rewrites it again for each row it redraws.
 	 */
 	boolean[] fileComplete;
 	float[] fileSizes;
@@ -234,14 +235,19 @@
 			tw.setTextColor(Color.argb(255, 192, 0, 0));
 		else 
 			tw.setTextColor(Color.BLACK);
-		if(item.progress>=100) fileComplete[position] =true;
-		else 
-			fileComplete[position] =false;
-	}
-	/**
-	 * The progress is capped at 100 and stored in the adapter's item even when the row is off
-	 * screen, so the item always holds the latest value. Only a visible row is redrawn, and only
-	 * then is fileComplete updated here. With first visible position 5 and itemIndex 7, the row is
+		setComplete(position, item.progress);
+	}
+	/**
+	 * A file counts as complete once its progress reaches 100; any lower or negative progress
+	 * marks it incomplete again.
+	 */
+	final void setComplete(int position, int progress) {
+		fileComplete[position] = progress>=100;
+	}
+	/**
+	 * The progress is capped at 100 and stored in the adapter's item, and the file's fileComplete
+	 * flag is set from it, even when the row is off screen, so both always hold the latest value.
+	 * Only a visible row is redrawn. With first visible position 5 and itemIndex 7, the row is
 	 * child 2 of the ListView.
 	 */
 	protected void updateProgress(int itemIndex,int progress) {
@@ -249,6 +255,9 @@
 		int last = listView.getLastVisiblePosition();
 		DownloadItem item=(DownloadItem) adapter.getItem(itemIndex);
 		item.progress=progress>100?100:progress;
+		// The flag follows the stored progress even for an off-screen row, so a restart never
+		// treats a finished file as incomplete.
+		setComplete(itemIndex, item.progress);
 		if(itemIndex < first || itemIndex > last ) {
 			return;   // View is not visible then do not update it.
 		} else {
